The list scroll body that decides whether a load-up is in progress uses fixed limits. It turns the flag on only while the first visible index is 10 or lower, and any offset change, even a single pixel, counts as scrolling. Screens with tall or short rows need a different index limit, and a slightly shaky finger can flip the flag back and forth. Let a call site choose both limits, reject values that make no sense, and make slow scrolling still count once it has covered enough distance. Existing call sites must behave exactly as they do today.

The body for case 0 reads the first visible index and offset from the list state and compares them with the position saved on the previous run. Scrolling down clears isLoadUpInProgress. Scrolling up sets it, but only while firstVisibleIndex is at most 10. Both the number 10 and the rule that any offset difference is movement are written straight into the conditions, so a call site has no say in either of them.

The index limit is awkward because it counts rows, not distance. Ten tall rows can fill several screens, while ten short ones may not fill even one, so no single number gives every list the same head start. The offset rule is awkward in another way. Within one row, an offset of 38 against a saved 40 is scrolling up and 41 is scrolling down, so a finger that barely trembles can switch the flag on and off.

I want both limits to be values that a call site may pass, with defaults that reproduce the present conditions. A small class, LoadUpTrigger, holds them: maxIndex, which defaults to 10, and minOffsetChange, which defaults to 1. Keeping them together means the lambda carries one extra property instead of two loose integers, and each limit gets one place where its meaning is documented and checked.

The obvious alternative in this class is another caseId with a looser body. I reject that because unused ids are not really free: in create, every id other than 0, 2, 3 and 4 goes to the else branch, and at least one caller already constructs this class with id 9. Claiming a new number could silently change what some existing caller gets. It would also duplicate the whole scroll comparison just to alter two numbers.

Squeezing the limits into one of arg0 to arg3 does not work either, because case 0 already uses all four: the list state, the saved index, the flag and the saved offset. So the private constructor gets a seventh parameter that defaults to LoadUpTrigger.Default. The existing secondary constructors delegate with six arguments and can stay as they are, which means that their callers automatically end up with the default limits.

For callers that do want their own limits, I add a constructor with typed parameters: a LazyListState, two MutableIntState holders, a MutableState<Boolean>, the trigger and the completion. It takes no caseId and always passes 0, since no other body reads the trigger. That makes it impossible to hand limits to a body that would ignore them. Its last parameter is a Continuation where the other public six-argument constructors end in a Byte, so overload resolution for existing calls is not disturbed.

There is one easy mistake to avoid in create. The captured instance does not run its own body; a fresh copy does. If create kept passing only six arguments for cases 0, 2, 3 and 4, the copy would quietly fall back to the defaults and the option would appear to do nothing. So that branch has to hand over loadUpTrigger as well. The else branch can stay as it is, because the bodies behind it have no use for the limits.

The comparison itself moves into scrollDirection on LoadUpTrigger, which returns a positive number for down, a negative one for up and 0 for neither. The present code spells out the same index and offset test twice with the signs swapped, and adding a minimum to both copies would make them harder to keep in step. A single result also gives the third outcome, no movement, an explicit value, and the saving step needs exactly that.

Saving is the subtle part. Today the position is stored on every run. If I kept that with a minimum of 8 pixels, a slow drag from offset 40 to 38, then 35, then 32 would produce changes of 2, 3 and 3, and none of them would ever count. So the position is stored only when the direction is not 0. The same drag is then measured from 40 each time: 2 and 5 are ignored, and at 32 the change is 8, which counts as scrolling up.

With the defaults, this does not change behaviour. When the minimum is 1, a direction of 0 means that the index and the offset both equal the saved ones, so skipping the write leaves the holders with the values they would have received anyway. Take a saved index of 3 with offset 40 and a new position of index 3 with offset 38. The present lines set the flag to true and save 38, and the new lines with default limits do the same. With a minimum of 8, the flag keeps its value and 40 stays saved.

The index limit can be checked the same way. Suppose the saved position is index 15 with offset 0 and the list is now at index 14 with offset 20. That is scrolling up, but 14 is above 10, so at present the flag is left alone and the new position is saved. The default limits give the same outcome. With maxIndex set to 20, the flag becomes true at that point, which is the earlier start that a list of short rows would want.

A change of the first visible index always counts, whatever minOffsetChange says. The offset starts again with each row, so subtracting offsets from two different rows means nothing, and the true distance would need the row sizes. This leaves a little jitter possible right at a row boundary. I accept that, because it is how an index change is treated today, and I state it in the class comment so that nobody expects more from the option.

Both limits are validated when the trigger is built. A minOffsetChange of 0 would make an unmoved position pass the threshold, so the setting would no longer describe movement, and a negative one is meaningless. A negative maxIndex would silently switch load-up off. Failing in the constructor points at the call site that made the mistake. I also compute the offset change as a Long, so that an extreme saved value, for instance one used to mean that nothing is saved yet, cannot overflow and reverse the direction.

Tests should pin down the defaults first: from index 3 with offset 40, offset 10 gives up, index 4 gives down at any offset, and the same position gives neither. With a minimum of 8, the drag through 38, 35 and 32 should set the flag only at 32, and the saved offset should stay at 40 until then. Another test should go through invoke with a custom trigger and check that its limits take effect, since that is what would catch create dropping them. Finally, a minOffsetChange of 0 and a maxIndex of -1 should both throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * cases outside 0 and 2–4 also the lambda's argument as arg0. It then runs that copy's
  * invokeSuspend once. The bodies either update Compose state holders passed in arg0–arg3, push a
  * new UI state into a view model after opening a URL, or return a rebuilt filter state derived
- * from a date range.
+ * from a date range. Case 0 also reads its load-up limits from a LoadUpTrigger.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +21,44 @@
 import ir.velvarex.bjt.wallet.presentation.filter.WalletTransactionsFilterViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
+
+/**
+ * Limits that decide when case 0 reacts to scrolling.
+ *
+ * maxIndex is the largest first visible index at which scrolling up still starts a load-up.
+ * minOffsetChange is the smallest offset change, in pixels, that counts as scrolling while the
+ * first visible index stays the same. A change of that index always counts, whatever the offsets.
+ */
+internal class LoadUpTrigger(
+    val maxIndex: Int = 10,
+    val minOffsetChange: Int = 1,
+) {
+
+  init {
+    require(maxIndex >= 0) { "maxIndex must not be negative: $maxIndex" }
+    // With 0, a position that has not moved would already reach the minimum.
+    require(minOffsetChange >= 1) { "minOffsetChange must be at least 1: $minOffsetChange" }
+  }
+
+  /**
+   * Compares a scroll position with the last saved one. The result is positive for scrolling down,
+   * negative for scrolling up and 0 for neither.
+   */
+  fun scrollDirection(lastIndex: Int, lastOffset: Int, index: Int, offset: Int): Int {
+    if (index != lastIndex) {
+      return index.compareTo(lastIndex)
+    }
+    // Long, so that an extreme saved offset cannot overflow and reverse the direction.
+    val offsetChange: Long = offset.toLong() - lastOffset
+    return if (abs(offsetChange) >= minOffsetChange) offsetChange.compareTo(0) else 0
+  }
+
+  companion object {
+    // Reacts to every offset change and starts a load-up at index 10 or lower.
+    val Default = LoadUpTrigger()
+  }
+}
 
 // One suspend lambda class shared by several call sites; caseId selects which body runs.
 internal class SuspendActionLambda private constructor(
@@ -30,6 +68,7 @@
     val arg2: Any?,
     val arg3: Any?,
     completion: Continuation<Any?>?,
+    val loadUpTrigger: LoadUpTrigger = LoadUpTrigger.Default,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
   /**
@@ -45,6 +84,27 @@
   ) : this(caseId, arg0, arg1, arg2, arg3, completion)
 
   /**
+   * Case 0 with load-up limits chosen by the call site. There is no caseId parameter, because no
+   * other body reads loadUpTrigger. The other constructors use LoadUpTrigger.Default.
+   */
+  constructor(
+      listState: LazyListState,
+      lastFirstVisibleIndex: MutableIntState,
+      isLoadUpInProgress: MutableState<Boolean>,
+      lastScrollOffset: MutableIntState,
+      loadUpTrigger: LoadUpTrigger,
+      completion: Continuation<Any?>?,
+  ) : this(
+      0,
+      listState,
+      lastFirstVisibleIndex,
+      isLoadUpInProgress,
+      lastScrollOffset,
+      completion,
+      loadUpTrigger,
+  )
+
+  /**
    * Leaves arg0 null; create fills it with the lambda's argument for the cases that read arg0 as
    * the current filter state. Here arg2 is an Int?, which case 1 and the else branch pass into the
    * filter copy.
@@ -77,7 +137,9 @@
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
       when (caseId.toInt()) {
         0, 2, 3, 4 ->
-            SuspendActionLambda(caseId, arg0, arg1, arg2, arg3, completion as Continuation<Any?>)
+            // The copy is what runs, so it has to carry the load-up limits too.
+            SuspendActionLambda(
+                caseId, arg0, arg1, arg2, arg3, completion as Continuation<Any?>, loadUpTrigger)
         // These cases receive the current state as the lambda's argument.
         else ->
             SuspendActionLambda(arg1, arg3, arg2 as Int?, completion as Continuation<Any?>, caseId)
@@ -105,22 +167,28 @@
         val firstVisibleIndex: Int = listState.firstVisibleItemIndex
         val firstVisibleOffset: Int = listState.firstVisibleItemScrollOffset
         val lastFirstVisibleIndex: MutableIntState = this.arg1 as MutableIntState
-        // Example: the saved index is 3 with offset 40. Now index 3 at offset 10 counts as
-        // scrolling up, while index 4 at any offset counts as scrolling down. The same index and
-        // offset count as neither.
-        val isScrollingDown: Boolean = firstVisibleIndex > lastFirstVisibleIndex.intValue ||
-            (firstVisibleIndex == lastFirstVisibleIndex.intValue && firstVisibleOffset > lastScrollOffset.intValue)
-        val isScrollingUp: Boolean = firstVisibleIndex < lastFirstVisibleIndex.intValue ||
-            (firstVisibleIndex == lastFirstVisibleIndex.intValue && firstVisibleOffset < lastScrollOffset.intValue)
-        if (isScrollingDown) {
+        // Example with the default limits: the saved index is 3 with offset 40. Now index 3 at
+        // offset 10 counts as scrolling up, while index 4 at any offset counts as scrolling down.
+        // The same index and offset count as neither.
+        val direction: Int = loadUpTrigger.scrollDirection(
+          lastIndex = lastFirstVisibleIndex.intValue,
+          lastOffset = lastScrollOffset.intValue,
+          index = firstVisibleIndex,
+          offset = firstVisibleOffset,
+        )
+        if (direction > 0) {
           isLoadUpInProgress.value = false
-        } else if (isScrollingUp && firstVisibleIndex <= 10) {
+        } else if (direction < 0 && firstVisibleIndex <= loadUpTrigger.maxIndex) {
           isLoadUpInProgress.value = true
         }
 
-        // The position is saved after the comparison, so the next run compares against it.
-        lastFirstVisibleIndex.intValue = firstVisibleIndex
-        lastScrollOffset.intValue = firstVisibleOffset
+        // The position is saved after the comparison, and only when the move counted as scrolling.
+        // Smaller moves in one direction therefore add up over several runs until they reach
+        // minOffsetChange.
+        if (direction != 0) {
+          lastFirstVisibleIndex.intValue = firstVisibleIndex
+          lastScrollOffset.intValue = firstVisibleOffset
+        }
         return Unit
       }
 
